When decoding a theme meets an element it does not declare, the failure carries only a raw number, which for an unrecognised name is not even a position. The error should say which type failed, what was wrong and what is declared, so bad config can be traced.

The default branch of the switch throws `UnknownFieldException` with nothing but `decoded`. That constructor receives an int, so the exception cannot know which class was being decoded or what it accepts. This matters because `AppConfigDto` decodes its theme through this serializer as element 11 of a larger structure, so an index on its own could easily be taken for one in the enclosing object.

The number is also not always an index. The library reserves `CompositeDecoder.UNKNOWN_NAME`, which is -3, for an element whose name the descriptor lacks, and that value lands in this branch too. With -3 the present code reports -3 as though it were a position. With the new code the message gives the descriptor's serial name, says the input has an element with an undeclared name, and names the one declared element. With 4, the present code passes on just 4; the new message says the format reported element index 4, alongside the same type and element names.

I take both names from `serialClassDesc`, so the text cannot drift from the descriptor. `UnknownFieldException` is made for an index, so I throw `SerializationException`, its parent type, with the message and keep the `UnknownFieldException` as the cause. Code that catches `SerializationException` still works, and the raw value stays in the trace. Code that catches `UnknownFieldException` directly would no longer match; that is probably nobody, since the type mainly serves serializers, but it is worth a search. Skipping the unknown element instead would hide bad input, and whether to tolerate unknown names is the format's decision, so decoding still stops here.

A test needs a stub decoder whose `decodeElementIndex` returns -3 in one case and 4 in another. Both should pin the exception type, the serial name in the message and the `UnknownFieldException` cause. The first should also check that -3 does not appear in the outer message, and the second that 4 does.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -139,8 +140,20 @@
                     default: {
                         // Any index other than 0 or DECODE_DONE means the format reported an
                         // element this descriptor does not declare, and decoding stops with an
-                        // exception.
-                        throw new UnknownFieldException(decoded);
+                        // exception. UNKNOWN_NAME is a marker rather than a position, so it is put
+                        // into words instead of being shown as an index.
+                        String problem;
+                        if (decoded == CompositeDecoder.UNKNOWN_NAME) {
+                            problem = "the input has an element with an undeclared name";
+                        } else {
+                            problem = "the format reported element index " + decoded;
+                        }
+                        // The cause keeps the raw value for anyone reading the trace.
+                        throw new SerializationException(
+                                "Cannot decode " + serialClassDesc.getSerialName() + ": " + problem
+                                        + "; the only declared element is '"
+                                        + serialClassDesc.getElementName(0) + "'",
+                                new UnknownFieldException(decoded));
                     }
                 }
             }
